The question bank can end up pointing at a question that does not exist. Calling next on the last question moves the index past the end, so the next fetchSubject throws. A negative saved answer index is passed straight through as the current index. An asset holding an empty array also yields index -1 instead of a clear load failure. The current question should always be a real one. Play should stop on the last question rather than run off it, and an empty question bank should fail at load time, as an empty asset already does.

The manager keeps every question from the asset array in mSubjects and tracks the one being played in mIndex. The constructor sets mIndex to Math.min of the saved answer index and mSubjects.size() - 1. That only bounds the index from above. next() simply does mIndex++, and fetchSubject returns mSubjects.get(mIndex) with no check. So the index is only safe as long as every caller behaves perfectly and the saved data is well formed.

There are three ways out of range. First, next() on the last question. With 4 questions and mIndex 3, isComplete is already true, yet next() still moves the index to 4, and any later fetchSubject or reload of the play screen throws IndexOutOfBoundsException. The play activity calls next() and separately checks isComplete(). Whether next() is ever reached after completion depends on how those calls are arranged, and the manager should not rely on that.

Second, a negative saved index. The saved value probably starts at 0, but a damaged or hand-edited config could hold -1. Math.min(-1, 3) is -1, and the first fetchSubject fails.

Third, an asset that parses as "[]". The loop adds nothing, so mSubjects.size() - 1 is -1 and mIndex becomes -1 for any non-negative saved index. The constructor already turns an empty asset, or any parse failure, into IllegalStateException. An empty array is just as unplayable but slips through and fails much later, far from the cause.

I want one place that decides what a valid index is. A small private helper will clamp any candidate into 0 .. size-1, and both the constructor and next() will use it. I prefer clamping in next() over making next() wrap around to question 0. The constructor already keeps the last question when the saved index is past the end, so stopping there on advance matches how the class treats the end today. Wrapping would silently restart a finished game. I also prefer it over throwing from next(), which would turn a harmless extra call into a crash. isComplete keeps its `mIndex >= mSubjects.size() - 1` test unchanged. It stays true on the last question, and since next() no longer moves past it, it stays true after further calls as well.

The empty-bank check goes after the try/catch, not inside it. Inside, the catch would wrap my own IllegalStateException in another one. I throw IllegalStateException directly with a message naming the asset, matching the existing failure. The check has to come before the index is computed, because the clamp assumes at least one question. With an empty list, Math.max(0, -1) would give 0 and fetchSubject would still fail. Because the exception escapes the constructor, sInstance stays null and each getInstance call fails the same way, which is what already happens for an unreadable asset.

Examples with 4 questions. A saved index of 2 gives 2 before and after. A saved index of 7 gives 3 before and after. A saved index of -1 gives -1 now and will give 0. From index 3, next() now yields 4, and will leave 3. From index 1, next() yields 2 either way. An asset of "[]" now gives mIndex -1 and a failure on first fetch. It will instead make getInstance throw IllegalStateException at once.

Callers keep compiling: next(), currentIndex() and isComplete() keep their signatures. One thing still has to be checked: the global config compares currentIndex() against its own saved answer index. If it stores currentIndex() + 1 after the last answer, the comparison now sees 3 against 4 instead of 4 against 4 at the very end. That is probably only reached once the game is finished. The class header comment and the comment above the index initialisation describe the old behaviour and need to mention the clamping and the empty-array refusal. The isComplete example gets a note that it stays true.

A test should pin down: a negative saved index loads as 0; next() on the last question leaves currentIndex() and fetchSubject() on that question with isComplete() still true; and an empty array makes getInstance throw IllegalStateException. The existing test already resets the singletons by reflection, which should make these cases easy to set up.

@@ -1,8 +1,9 @@
 /*
- * Singleton question bank. The constructor reads the asset JSON array once, copies each object's
- * fields as strings into a list, and starts at the saved answer index. Play code reads
- * fetchSubject for the current question, calls next to advance and isComplete to spot the last
- * one. coinAward and randomCharacters supply the awards and the filler keys.
+ * Singleton question bank. The constructor reads the asset JSON array once, refuses it when it
+ * holds no question, copies each object's fields as strings into a list, and starts at the saved
+ * answer index held within the list. Play code reads fetchSubject for the current question, calls
+ * next to advance (the index stops at the last question) and isComplete to spot the last one.
+ * coinAward and randomCharacters supply the awards and the filler keys.
  */
 package com.alvoria.crazyguess.subject;
 
@@ -52,8 +53,13 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("assets/subjects.json", e);
 		}
-		// Play goes on at the saved answer index; past the last question the last one stays.
-		mIndex = Math.min(CGGlobalVars.getInstance().userConfig().ansIndex(), mSubjects.size() - 1);
+		// An empty array leaves no question to play; fail here as an empty asset does, rather than
+		// with an index of -1 on the first fetchSubject.
+		if (mSubjects.isEmpty())
+			throw new IllegalStateException("assets/subjects.json holds no questions");
+		// Play goes on at the saved answer index; past the last question the last one stays, and a
+		// negative saved index starts at the first question.
+		mIndex = clampIndex(CGGlobalVars.getInstance().userConfig().ansIndex());
 	}
 
 	public HashMap fetchSubject() {
@@ -64,13 +70,22 @@
 		return mIndex;
 	}
 
+	/** Moves to the following question; on the last question the index stays where it is. */
 	public void next() {
-		mIndex++;
+		// Past the last question fetchSubject would throw IndexOutOfBoundsException, so the index
+		// stops at the last one, as it does when a saved index runs past the end.
+		mIndex = clampIndex(mIndex + 1);
+	}
+
+	/** index held within the question bank: below 0 gives 0, past the last gives the last. */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, mSubjects.size() - 1));
 	}
 
 	/** Whether the current question is the last one. */
 	public boolean isComplete() {
-		// Example: with 4 questions, index 3 is complete because 3 >= 3.
+		// Example: with 4 questions, index 3 is complete because 3 >= 3. next leaves index 3 in
+		// place, so it stays complete.
 		return mIndex >= mSubjects.size() - 1;
 	}
 
